Tapping an installment row in the installment dialog gives no visual sign of which installment was picked. The list looks the same before and after the choice. A caller also cannot show an installment as already chosen when the list opens. The list should mark the tapped row, clear the mark from the previously tapped one, and let the owner set or clear the marked row from code.

Right now `onBindViewHolder` sets the name text and calls `setSelected(true)` on the name view so marquee text can scroll. It then attaches a click listener to `linear_bg`. That listener forwards the entity's id, name, total fee string and position to the `ILinearInstallment` callback, but only once a callback has been registered. The adapter keeps no record of which row was tapped, so every row binds the same way. The dialog, which registers itself through `setOnSelectList`, gets the callback but cannot show the choice in the list.

I plan to keep a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and every bind reads it. The row state goes through `linear_bg.setActivated(position == selectedPosition)`. I prefer activated to selected here. On a ViewGroup, `setSelected` is passed down to the children, so `linear_bg.setSelected(false)` would also clear the selected state on `txt_view_name` and stop the marquee. Activated is also passed to children, but nothing in this row depends on it, and it is the state Android intends for a persistent "chosen" mark in lists. The layout can then style the row with a `state_activated` selector. Adding a new background drawable from this class would tie it to resources I would have to invent.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the dialog preselect or clear a row. The click handler calls `setSelectedPosition(position)` before calling the callback, inside the existing null check. As a result, taps still do nothing until `setOnSelectList` is called, and the field comment stays true. The callback arguments and their order do not change, so the dialog's `linearInstallment` implementation keeps receiving exactly what it receives today. Preselecting from code does not fire the callback, because the owner already knows what it chose.

On edge cases: `setSelectedPosition` ignores any index outside the list except `NO_POSITION`, which clears the mark. It calls `notifyItemChanged` for the old row only when that row still lies inside `getItemCount()`, in case the list shrank after the selection was made. The new row is notified only when it is a real position. Tapping the already-marked row notifies the same index twice, which is harmless. A rebind after a notification attaches a fresh listener, as it already does. A test should check that after tapping position 2 and then position 0, only row 0 is activated. It should also check that `setSelectedPosition(5)` on a three-item list leaves the selection unchanged, and that `NO_POSITION` deactivates every row.

Take three installments with a callback registered, and suppose the user taps row 1. Today the callback receives row 1's id, name, fee string and the position 1, and all three rows look the same afterwards. With the new lines the callback receives the same four values, `getSelectedPosition()` returns 1, and row 1 binds with `linear_bg` activated. A later tap on row 2 rebinds row 1 as not activated and row 2 as activated.

@@ -30,6 +30,10 @@
      * Stays null until setOnSelectList is called; until then, taps on rows are ignored.
      */
     private ILinearInstallment linearInstallment;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickJobListener {
         void onClickJob(int position, int id, InstallmentEntity installmentEntity);
@@ -55,6 +59,9 @@
         // Marks the name view as selected, which a TextView needs before it will scroll marquee
         // text, if its layout enables marquee.
         getAdapterHolder.txt_view_name.setSelected(true);
+        // The chosen row is shown through the activated state; the selected state is left to the
+        // marquee, since setting it on linear_bg would also reach txt_view_name.
+        getAdapterHolder.linear_bg.setActivated(position == selectedPosition);
 
         // A fresh listener is attached on every bind and captures the position value of that bind,
         // replacing any listener left from an earlier bind of this holder.
@@ -63,8 +70,10 @@
             public void onClick(View v) {
                 // The null check means taps do nothing until a callback has been registered. The
                 // total fee is passed as its String.valueOf form.
-                if (linearInstallment != null)
+                if (linearInstallment != null) {
+                    setSelectedPosition(position);
                     linearInstallment.linearInstallment(entityArrayList.get(position).get_id(), entityArrayList.get(position).getName(), String.valueOf(entityArrayList.get(position).getTotalFee()), position);
+                }
             }
         });
     }
@@ -75,6 +84,25 @@
      */
     public void setOnSelectList(ILinearInstallment linearInstallment) {
         this.linearInstallment = linearInstallment;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the callback. Pass
+     * RecyclerView.NO_POSITION to clear the mark; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= entityArrayList.size()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
